The toggle always draws in fixed colours: a green track when on, a light grey rim when off, a white inner track and a white knob with a green or grey outline. Screens with a dark background or a brand colour cannot restyle it, so the switch clashes with the rest of the UI. Apps should be able to choose the track colours (on, off rim, inner fill) and the knob colours (body, outline when on, outline when off) from code. Switches nobody restyles must look exactly as they do now, and state handling and animation must not change.

Today every colour is a literal inside onDraw. The track is filled with 0xFF4BD763 or 0xFFE3E3E3 depending on isOn. The white inner track that shrinks away while the switch turns on is 0XFFFFFFFF. The knob body is 0XFFFFFFFF, and its outline is 0xFF4ADA60 or 0xFFbfbfbf. A caller holding a SwitchView has no way to reach any of these values. The only choice is to subclass and reimplement all of onDraw, which would mean copying the animation arithmetic as well.

The widget should take colours through public setters, held in fields that onDraw reads where it now uses the literals. Each field's default is the literal it replaces, so a switch that is never restyled draws the same pixels. This matters because the app sets the switch's state with setState and toggleSwitch and probably never touches its look. Those paths must behave as before, and the tests that check getState after a flow must still pass unchanged.

I group the colours into two setters, one for the track and one for the knob. Six separate setters would be more surface than the drawing needs. The colours in each group only make sense together. The off colour of the track is what shows as a rim around the inner fill, so choosing one without the other rarely gives a usable result. The track setter takes the on colour, the off rim colour and the inner fill colour. The knob setter takes the body colour and the outline colours for on and off. I write the javadoc in the file's existing style, with the Chinese summary line and @param tags.

Attributes declared in XML were another option. That would need a declare-styleable resource, which does not exist yet, and changes outside this file. The constructor ignores attrs apart from passing them to super. Setters in code are the smaller step, and they stay inside this class. XML attributes can be built on them later.

The shadow paint colour 0XFF333333 stays as it is. It is set just before the RadialGradient shader is attached, and with a shader on the paint the gradient supplies the colour. Making it configurable would change nothing on screen. The shader's black-to-transparent gradient is built in onSizeChanged, and theming the shadow is a separate question.

Each setter ends with postInvalidate, the same call refreshState uses. This keeps the class's habit of allowing updates from other threads, and the new colours appear on the next frame. The setters do not touch sAnim or bAnim. A colour change therefore neither starts an animation nor interrupts one. If it happens mid-animation, the remaining frames simply draw in the new colours. onDraw reads the fields every frame, so nothing is cached, and nothing needs rebuilding in onSizeChanged.

Take a default switch in the OFF state. The track path is filled with trackOffColor, 0xFFE3E3E3. The inner path is then drawn scaled by sScale, 0.95 in the 100 × 65 example, in trackFillColor, 0xFFFFFFFF. The knob is filled with knobColor, 0xFFFFFFFF, and outlined in knobRimOffColor, 0xFFBFBFBF. That is exactly what the literals give today, since 0xFFbfbfbf and 0xFFBFBFBF are the same value. Now suppose an app calls the track setter with 0xFF2196F3, 0xFF555555 and 0xFF222222, then taps. The switch passes through OFF2 to ON. Once state is ON2 or ON, isOn is true, so the outer path is painted 0xFF2196F3. The inner path shrinks from the dark fill as sAnim falls to 0, and the knob outline switches to whatever knobRimOnColor holds.

There are a few edge cases. Colours with partial alpha are accepted and drawn as given. A translucent fill lets the on or off track colour show through, which is the caller's choice. The knob is drawn after the shadow, so a translucent knob body also shows the shadow beneath it. Passing the same value for on and off is allowed, and the outline then simply does not change colour. No validation is needed, because any int is a valid ARGB colour. paint.reset at the end of onDraw still clears everything, so the values set from the fields cannot leak into another frame.

Several things stay the same. onMeasure, onSizeChanged, calcBPath, calcBTranslate, the touch handling and both toggleSwitch methods keep their code. The four state constants and getState keep their names and values, and setOnStateChangedListener still rejects null. The only visible additions for callers are the two public setters. setState(true) or setState(false), the listener, and toggleSwitch(true) or toggleSwitch(false) keep working as they do now.

A test should pin down two things. First, a freshly built SwitchView draws with the old defaults; rendering it onto a bitmap canvas and sampling the track near its left end in the ON state should give 0xFF4BD763. Second, after the track setter is called with a new on colour, the same sample gives that colour. A state test can also confirm that calling either setter leaves getState where it was, so restyling cannot move the switch.

@@ -74,6 +74,20 @@
      * Space below the track, 9% of the height, that the knob shadow is shifted into.
      */
     private float shadowHeight;
+
+    /**
+     * Colours of the track and knob. The defaults give the green and grey look the switch has
+     * always had; setTrackColors and setKnobColors replace them.
+     */
+    // Track colour while on, and the rim shown around the inner fill while off.
+    private int trackOnColor = 0xFF4BD763;
+    private int trackOffColor = 0xFFE3E3E3;
+    // Inner track that shrinks away as the switch turns on.
+    private int trackFillColor = 0xFFFFFFFF;
+    // Knob body and the thin outline drawn around it in each state.
+    private int knobColor = 0xFFFFFFFF;
+    private int knobRimOnColor = 0xFF4ADA60;
+    private int knobRimOffColor = 0xFFBFBFBF;
 
     // 自定义View动画需要动态更新两个圆动画 加速等的插值属性值
     private float sAnim, bAnim;//0-1
@@ -279,7 +293,7 @@
 
         // 画背景
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+        paint.setColor(isOn ? trackOnColor : trackOffColor);
         canvas.drawPath(sPath, paint);
 
         // 画内部（动画）
@@ -291,7 +305,7 @@
         // save and restore limit the scale to the track, so the knob is drawn unscaled.
         canvas.save();
         canvas.scale(sOffset1, sOffset1, sCenterX + sTranslate, sCenterY);
-        paint.setColor(0XFFFFFFFF);
+        paint.setColor(trackFillColor);
         canvas.drawPath(sPath, paint);
 
         // 移动内部圆的位置
@@ -318,11 +332,11 @@
         // Shrinks the knob 2% about its own centre so the shadow shows around its edge.
         canvas.scale(0.98F, 0.98F, bWidth / 2.0F, bWidth / 2.0F);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0XFFFFFFFF);
+        paint.setColor(knobColor);
         canvas.drawPath(bPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.5F * bStrokeWidth);
-        paint.setColor((isOn ? 0xFF4ADA60 : 0xFFbfbfbf));
+        paint.setColor((isOn ? knobRimOnColor : knobRimOffColor));
         canvas.drawPath(bPath, paint);
 
         canvas.restore();
@@ -436,6 +450,35 @@
     }
 
     /**
+     * 设置背景轨道的颜色
+     *
+     * @param onColor   开启时整条轨道的颜色
+     * @param offColor  关闭时内层轨道周围边缘的颜色
+     * @param fillColor 内层轨道的颜色，开启时收缩消失
+     */
+    public void setTrackColors(int onColor, int offColor, int fillColor) {
+        // Takes effect on the next frame; no animation is started or interrupted.
+        trackOnColor = onColor;
+        trackOffColor = offColor;
+        trackFillColor = fillColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆形滑块的颜色
+     *
+     * @param fillColor   滑块主体的颜色
+     * @param rimOnColor  开启时滑块边缘的颜色
+     * @param rimOffColor 关闭时滑块边缘的颜色
+     */
+    public void setKnobColors(int fillColor, int rimOnColor, int rimOffColor) {
+        knobColor = fillColor;
+        knobRimOnColor = rimOnColor;
+        knobRimOffColor = rimOffColor;
+        postInvalidate();
+    }
+
+    /**
      * 设置状态改变后的回调监听
      *
      * @param listener 回调监听
